When the links already on a target artifact are read, the first entry of a multi-valued field decides how the whole list is treated. A list holding both ArtifactLink and ContainerLink entries therefore either passes on entries of the wrong type or dies with a ClassCastException. Each entry should be judged by its own type, with order kept and mixed lists accepted. The caller should get a separate list, not the artifact's own. Unsupported entries, null included, should be refused with an IllegalArgumentException stating their types, where each first occurs and the field; unsupported single values should name the field too.

The weakness sits in convertToArtifactLinks, which turns whatever the target field holds into a list of ArtifactLink. For a list it takes values.get(0) as a sample and lets that one object speak for all the others. If the sample is an ArtifactLink, the whole list is returned through an unchecked cast. If it is a ContainerLink, every entry is cast to ContainerLink and converted. Nothing checks that the remaining entries agree with the first.

The two branches fail in different ways, and the ArtifactLink one is worse. Generics are erased at run time, so casting a List<?> to List<ArtifactLink> verifies nothing. A ContainerLink further down travels on inside a list that claims not to contain one. The failure then appears wherever some later code first treats that entry as an ArtifactLink, far from the field that caused it, or possibly not at all before the value is handed on.

Take a field holding an ArtifactLink A followed by a ContainerLink C. Today the sample is A, so the same list comes back with C still in it as a ContainerLink. With entry-by-entry conversion the result is A followed by a fresh ArtifactLink made from C's target. The caller gets what the signature promises, in the order the field holds.

Turn the order round, C first and then A, and the present code goes down the other branch. C converts, then ContainerLink.class::cast meets A and throws a ClassCastException that does not mention the field. So the same pair of links gives a polluted list in one order and a crash in the other. After the change both orders work, and only the order of the result differs.

The conversion rule for one object is the same whether it stands alone or inside a list: an ArtifactLink is taken as it is, a ContainerLink goes through convertToArtifactLink, and anything else is not a link. I put that rule in one private helper, convertIfLink, which returns an Optional. The single-value path and the list path both call it and each words its own error, because only the list path has an index to report. Support for the two kinds then cannot drift apart between the two paths.

A smaller remedy would be to keep the sampling and first verify that all entries share the sample's class. That would turn the silent case into a clear failure, but it would still refuse a mixture whose every entry is individually convertible. Both kinds are already accepted and both end up as an ArtifactLink, so I see no reason to reject them side by side. Checking each entry costs one pass, which the ContainerLink branch makes anyway.

The cast has a second effect: for ArtifactLink lists the caller receives the very object the entity returned for its attribute. UpdateMultiLinkTransformation hands this result to an ArtifactLinkListBuilder, and OverwriteMultiLinkTransformation keeps it as its current target values. Whether either alters the list would have to be checked, but the helper should not expose that risk. Building a new ImmutableList separates the result from the artifact. Callers must already cope with an immutable list, since the empty and single-value cases return one today.

Null entries need a deliberate decision. At present a null in first place makes sample.getClass() throw a bare NullPointerException, a null after an ArtifactLink passes through unnoticed, and a null after a ContainerLink fails inside convertToArtifactLink. A null is not a link, so I treat it like any other unsupported entry, and it appears in the message as the word null. An instanceof test is false for null, so convertIfLink needs no special case; only the type description does.

For the error I want more than the first offender, because a list with several kinds of wrong entry would otherwise have to be corrected one failure at a time. Listing every bad entry goes too far the other way, since a field full of strings would produce an enormous message. I therefore record each unsupported type once, with the zero-based index where it first occurs, in a LinkedHashMap so the types read in order of appearance. The message grows with the number of types and not with the length of the list.

With an ArtifactLink, a null and a String in that order, today's code returns the list untouched. The new code throws an IllegalArgumentException whose description reads null (first at index 1), String (first at index 2), followed by the field. I join the indexes into that text before it reaches MessageFormat, because a number passed as a format argument would get locale grouping, and an index such as 1234 could come out with a separator in it.

Naming the field means convertToArtifactLinks has to know it. The Optional chain in getCurrentTargetValues passes only the attribute value along, so I unfold it: both Optionals are checked at the start, the attribute is read, and a null attribute gives an empty list explicitly. The outcome for an absent entity, an absent field or a null attribute remains an empty list. The Javadoc there credits Optional.map with the null handling, so it has to be reworded. The field is formatted through its own string form, which probably identifies it well enough.

Several things stay deliberately as they are. The wording of both messages up to the received type is kept, so they still begin with the MultiLinkTransform name and the two accepted kinds. A ContainerLink without a target still raises the NullPointerException from convertToArtifactLink, whose body I leave alone. An empty list still gives an empty list without a branch of its own, because the loop simply does not run. Only List counts as a multi-value, as today; accepting other collections would raise questions about order that nothing here calls for.

I also do not remove duplicates. A mixed field may hold an ArtifactLink and a ContainerLink pointing to the same artifact, and the normalised list then has two links with one target. Deciding which of them survives is a matter of merging links, not of reading them, and dropping one silently here would hide what the target really holds. If the pair needs collapsing, that probably belongs where the new link list is assembled.

Tests should pin down both mixed orders and compare the resulting targets in sequence, since the two orders fail differently today. A list of only ArtifactLinks should come back equal to the attribute but not as the same instance. Lists of only ContainerLinks, single values of each kind, an empty list and a null attribute guard what already works. For the refusals I would check a null after a valid link, two unsupported types in one list, a repeated type reported only at its first index, and an unsupported single value, each with the field present in the message.

@@ -3,8 +3,8 @@
  * changes to the source links. A subclass's transform diffs the previous, current and delta link
  * lists. It resolves the changed links into the target repository through the injected resolver,
  * keeps only the resolved ones and applies them to the links already on the target. The helpers
- * here diff links by target, resolve lists, normalise the target field's value into links and
- * filter for resolved results, and MultiLinkTransformResult carries the outcome.
+ * here diff links by target, resolve lists, normalise the target field's value into links entry by
+ * entry and filter for resolved results, and MultiLinkTransformResult carries the outcome.
  */
 package com.selvovo.internal.hub.sync.links;
 
@@ -23,7 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -168,56 +170,70 @@
 	}
 
 	/**
-	 * An absent entity or field gives an empty list, as does a null attribute, because
-	 * Optional.map turns a null result into empty.
+	 * The links already on the target, in the order the field holds them and never as the list
+	 * instance the entity holds. An absent entity or field gives an empty list, as does a null
+	 * attribute.
 	 */
 	protected List<ArtifactLink> getCurrentTargetValues(Optional<Entity> targetArtifact,
 			Optional<Field<?>> targetField) {
-		if (!targetArtifact.isPresent()) {
-			return ImmutableList.of();
-		}
-
-		Entity entity = targetArtifact.get();
-		return targetField.map(field -> entity.getAttribute(field)).map(this::convertToArtifactLinks).orElse(
-				ImmutableList.of());
-	}
-
-	/**
-	 * A single ArtifactLink or ContainerLink becomes a one-element list, a list is returned or
-	 * converted, and any other type throws IllegalArgumentException.
-	 */
-	private List<ArtifactLink> convertToArtifactLinks(Object value) {
-		if (value instanceof ArtifactLink) {
-			return ImmutableList.of((ArtifactLink)value);
-		}
-		if (value instanceof ContainerLink) {
-			return ImmutableList.of(convertToArtifactLink((ContainerLink)value));
-		}
+		if (!targetArtifact.isPresent() || !targetField.isPresent()) {
+			return ImmutableList.of();
+		}
+
+		Field<?> field = targetField.get();
+		Object value = targetArtifact.get().getAttribute(field);
+		if (value == null) {
+			return ImmutableList.of();
+		}
+		return convertToArtifactLinks(value, field);
+	}
+
+	/**
+	 * A single ArtifactLink or ContainerLink becomes a one-element list and a list is converted
+	 * entry by entry; any other type throws IllegalArgumentException naming the type and field.
+	 */
+	private List<ArtifactLink> convertToArtifactLinks(Object value, Field<?> field) {
 		if (value instanceof List) {
-			List<?> values = (List)value;
-			if (values.isEmpty()) {
-				return ImmutableList.of();
-			}
-			// The element type is judged from the first element alone, and an ArtifactLink list is
-			// returned by cast rather than copied.
-			Object sample = values.get(0);
-			if (sample instanceof ArtifactLink) {
-				return (List<ArtifactLink>)values;
-			} else if (sample instanceof ContainerLink) {
-				return values.stream()
-						.map(ContainerLink.class::cast)
-						.map(this::convertToArtifactLink)
-						.collect(Collectors.toList());
-			}
+			return convertEntries((List<?>)value, field);
+		}
+		Optional<ArtifactLink> link = convertIfLink(value);
+		if (!link.isPresent()) {
 			throw new IllegalArgumentException(
 					MessageFormat.format("{0} requires a single- or multi-value of type ArtifactLink or "
-							+ "ContainerLink. Received multi-value of type {1}",
-							MultiLinkTransform.class.getSimpleName(), sample.getClass().getSimpleName()));
-		}
-		throw new IllegalArgumentException(
-				MessageFormat.format("{0} requires a single- or multi-value of type ArtifactLink or ContainerLink. "
-						+ "Received value of type {1}",
-						MultiLinkTransform.class.getSimpleName(), value.getClass().getSimpleName()));
+							+ "ContainerLink. Received value of type {1} in field {2}",
+							MultiLinkTransform.class.getSimpleName(), describeType(value), field));
+		}
+		return ImmutableList.of(link.get());
+	}
+
+	/**
+	 * Converts each entry by its own type into a new list, so ArtifactLinks and ContainerLinks may
+	 * stand side by side. Entries of other types, null included, throw one
+	 * IllegalArgumentException that lists each such type once with its first zero-based index.
+	 */
+	private List<ArtifactLink> convertEntries(List<?> entries, Field<?> field) {
+		ImmutableList.Builder<ArtifactLink> links = ImmutableList.builder();
+		Map<String, Integer> unsupportedTypes = new LinkedHashMap<>();
+		int index = 0;
+		for (Object entry : entries) {
+			Optional<ArtifactLink> link = convertIfLink(entry);
+			if (link.isPresent()) {
+				links.add(link.get());
+			} else {
+				unsupportedTypes.putIfAbsent(describeType(entry), index);
+			}
+			index++;
+		}
+		if (!unsupportedTypes.isEmpty()) {
+			String description = unsupportedTypes.entrySet().stream()
+					.map(type -> type.getKey() + " (first at index " + type.getValue() + ")")
+					.collect(Collectors.joining(", "));
+			throw new IllegalArgumentException(
+					MessageFormat.format("{0} requires a single- or multi-value of type ArtifactLink or "
+							+ "ContainerLink. Received multi-value of type {1} in field {2}",
+							MultiLinkTransform.class.getSimpleName(), description, field));
+		}
+		return links.build();
 	}
 
 	/**
@@ -229,6 +245,24 @@
 	}
 
 	/**
+	 * Converts a value of either supported link kind; any other value, null included, gives an
+	 * empty result and leaves the error to the caller.
+	 */
+	private Optional<ArtifactLink> convertIfLink(Object value) {
+		if (value instanceof ArtifactLink) {
+			return Optional.of((ArtifactLink)value);
+		}
+		if (value instanceof ContainerLink) {
+			return Optional.of(convertToArtifactLink((ContainerLink)value));
+		}
+		return Optional.empty();
+	}
+
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
 	 * Keeps only RESOLVED resolutions and unwraps their resolved link, so each RESOLVED resolution
 	 * must carry one.
 	 */
